When the map is opened with a list of business halls but no particular hall to focus on, or with an id that matches none of them, the camera jumps to the first hall at street zoom. Every other hall may be off screen, and nothing tells the user that. When a specific hall is requested, the camera centres on it, but its details stay hidden until the marker is tapped. The map should open on a view that fits the whole list and should show the requested hall's details straight away. There should also be a menu entry that returns to the view of the whole list.

Today the list branch of onNewIntent builds one marker per POI and keeps a boolean `moved`. That flag turns true when a POI's id equals `toId`, and the camera then zooms to that POI at 17. When no POI matches, the fallback reads `results.get(0)` and zooms to it at the same level 17. A search that returns, say, eight halls spread across a district therefore shows one of them up close. The other seven are somewhere outside the viewport. The titles are numbered "1.Name", "2.Name" and so on, which suggests a list, but the user only ever sees "1." unless they pan around. That is the main gap.

The second gap is in the matched case. The camera centres on the requested POI, but the marker returned by `aMap.addMarker(options)` is thrown away. Nothing can open its info window, so the address, phone and region snippet built by describePoi stays hidden until the user taps the marker. onMarkerClick already shows the info window, so opening it on arrival matches what a tap would do anyway.

For the fallback I want a camera that encloses every POI of the list. The AMap API offers LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). I collect each position into the builder in the same loop that creates the markers, then build the bounds once after the loop. I keep the added markers in a list field, and the bounds in a second field, so the overview can be recomputed later from a menu action. The markers are stored in list order, so their order matches the numbered titles.

The bounds variant of the camera update has a catch. It needs to know the map's size on screen. onNewIntent is called directly from onCreate, long before the MapView has been laid out, so a bounds move at that point probably fails or lands on a meaningless camera. The simpler four-argument form that takes an explicit width and height does not help either, because mapView has no size yet at that time. I could post the move to the view or guess a size, but the library already has the right hook, AMap.OnMapLoadedListener. So the activity implements that interface alongside its other three listeners. It registers itself in the same `if (aMap == null)` block in onCreate, and it keeps a `mapLoaded` flag that onMapLoaded sets. If an overview is asked for before that, I record it in `overviewPending`, and onMapLoaded carries it out. Once the map has loaded, later intents and the menu item move the camera at once.

The pending flag has to be cancelled whenever something else takes over the camera. Otherwise a stale request from an earlier intent could snap the view away from a target once the map loads. I clear `overviewPending` at the start of each non-empty list, before any camera move. I also clear it in moveToDefaultLocation, which every "nothing to show" path goes through. A matched `toId` never sets the flag, so a target chosen before the map loads keeps its camera.

Degenerate bounds need care. With a single POI, or with several POIs at exactly the same coordinates, the bounds have zero size, and fitting them would zoom the map to its maximum. For that case, which I detect by `northeast.equals(southwest)`, I keep the current behaviour of zooming to 17 on that point. This does not keep the comment on moveToDefaultLocation true, since zoom 17 stays the scale only for single-point moves and not for the bounds move. The padding for the real bounds case is a constant of 100 pixels, enough to keep the corner markers and the anchored icons clear of the screen edge.

The anchor is worth a thought. With anchor (1, 1) the icon is drawn up and to the left of its point. The bounds cover only the points, so a marker at the top-left edge of the list would have its icon clipped without padding. The 100-pixel padding covers that for an icon of ordinary size.

In the matched branch I replace `moved` with a `Marker target` that holds the marker of the matching POI. The camera move inside the loop stays as it is, and the existing comment that the camera ends on the last of several POIs sharing `toId` stays true. Because `target` is overwritten each time, the info window also opens on that last one. After the loop, a null `target` means the overview, and otherwise I call `target.showInfoWindow()`. The comment before the fallback currently says the camera falls back to the first POI. It has to say instead that the camera fits all POIs of the list.

Take two examples. First, an intent with three POIs at (23.00, 113.70), (23.05, 113.80) and (23.02, 113.75), and `toId` null. Today the camera ends at (23.00, 113.70) with zoom 17. With the new code the bounds run from southwest (23.00, 113.70) to northeast (23.05, 113.80), and once the map has loaded the camera fits that box with 100 pixels of padding. All three markers are then on screen. Second, the same list with `toId` equal to the third POI's id. The camera still ends on (23.02, 113.75) at zoom 17 in both versions, but now the snippet of "3.Name" is open at once. A single-POI list with a null `toId` behaves as before, a zoom-17 move to that POI. The only difference there is that the move is deferred until the map has loaded, so the view first shows the library's default camera and then lands on the same point.

The menu entry needs an id, but I cannot reach resource files from here, so I add it in onCreateOptionsMenu with Menu.add, after the existing inflate. I give it a constant id, `Menu.FIRST + 100`, which is a compile-time constant and can therefore serve as a switch case next to `R.id.menu_action_map_search`. Generated resource ids are large values, so this one will not clash with them. The title is a literal in the same language as the snippet labels in describePoi. In onOptionsItemSelected the new case calls moveToPoiOverview and returns true, since the event is fully handled. When no list has been shown yet, `poiBounds` is null, and the case only shows a short toast so that the item does not look broken. The existing search hint case keeps falling through to super, unchanged.

One existing behaviour interacts with this. An empty or missing list goes to the default location and, as its comment says, leaves the earlier markers in place. `poiMarkers` and `poiBounds` are not touched on that path either, so the overview item then goes back to those markers that are still on the map. That is consistent with what the user sees. `aMap.clear()` on a new list is paired with `poiMarkers.clear()`, so the stored markers never refer to ones that have been removed from the map.

Callers are not affected. BusinessHallActivity starts this activity with an explicit intent and the same action and extras as before. The test helper that reads the activity's AMap relies on the `aMap` field, which keeps its name and type. I need imports for LatLngBounds, while ArrayList is already imported. The marker list is typed as ArrayList<Marker>, even though the file's other collections are raw, so that getPosition and showInfoWindow need no casts.

A test should pin down three things. With several distinct POIs and no `toId`, after onMapLoaded the camera target lies inside the bounds of the list and is no longer the first POI at zoom 17. With a matching `toId`, the matching marker reports its info window as shown and the camera sits on it. With a single POI, the zoom is 17. It is also worth checking that an overview queued before the map loads is dropped when a later intent names a target, so the view stays on that target after onMapLoaded.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -32,10 +33,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MapActivity extends AppCompatActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapLongClickListener {
+public class MapActivity extends AppCompatActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapLongClickListener, AMap.OnMapLoadedListener {
+
+    /**
+     * Menu id of the entry that fits the camera to all POIs of the current list.
+     */
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST + 100;
+    /**
+     * Padding in pixels around the POI bounds, so that markers at the edge stay fully visible.
+     */
+    private static final int OVERVIEW_PADDING = 100;
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Markers of the list currently on the map, in list order, and the bounds that enclose them.
+     */
+    private ArrayList<Marker> poiMarkers = new ArrayList<Marker>();
+    private LatLngBounds poiBounds;
+    /**
+     * Bounds-based camera moves need the map's size, so they wait until the map has loaded.
+     */
+    private boolean mapLoaded = false;
+    private boolean overviewPending = false;
     /**
      * Map from region id to name, built on first use in describePoi and then reused.
      */
@@ -93,10 +113,44 @@
 
     protected void moveToDefaultLocation() {
         Toast.makeText(this, R.string.use_default_poi, Toast.LENGTH_SHORT).show();
+        overviewPending = false;
 
         // Zoom 17 is also used below for POI focus, so every camera move here uses the same scale.
         LatLng position = new LatLng(23.022186279296875, 113.75249481201172);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
+    }
+
+    /**
+     * Fits the camera to all markers of the current list. When the bounds have no size (one POI, or
+     * all POIs on the same point) it zooms to 17 on that point instead. Before the map has loaded the
+     * move is kept pending and carried out by onMapLoaded.
+     */
+    protected void moveToPoiOverview() {
+        if (poiBounds == null) {
+            return;
+        }
+
+        if (!mapLoaded) {
+            overviewPending = true;
+            return;
+        }
+
+        overviewPending = false;
+
+        if (poiBounds.northeast.equals(poiBounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiBounds.northeast, 17.0f));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(poiBounds, OVERVIEW_PADDING));
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+
+        if (overviewPending) {
+            moveToPoiOverview();
+        }
     }
 
     @Override
@@ -117,6 +171,7 @@
             aMap.setOnMarkerClickListener(this);
             aMap.setInfoWindowAdapter(this);
             aMap.setOnMapLongClickListener(this);
+            aMap.setOnMapLoadedListener(this);
 
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setScaleControlsEnabled(true);
@@ -129,6 +184,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map, menu);
+        menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, "显示全部网点");
         return true;
     }
 
@@ -181,8 +237,11 @@
 
             // Clears the markers from any earlier list before adding the new ones.
             aMap.clear();
+            poiMarkers.clear();
+            overviewPending = false;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             String toId = intent.getStringExtra("toId");
-            boolean moved = false;
+            Marker target = null;
             int idx = 0;
 
             for (Object obj : results) {
@@ -203,21 +262,26 @@
                 options.perspective(true);
                 options.draggable(false);
 
-                aMap.addMarker(options);
-
-                // If several POIs share toId, the camera ends on the last of them.
+                Marker marker = aMap.addMarker(options);
+                poiMarkers.add(marker);
+                boundsBuilder.include(position);
+
+                // If several POIs share toId, the camera ends on the last of them and its info
+                // window is the one that opens.
                 if (poi.getId().equals(toId)) {
-                    moved = true;
+                    target = marker;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
                 }
             }
 
-            // When nothing matches, including when toId is null, the camera falls back to the
-            // first POI.
-            if (!moved) {
-                Poi poi = (Poi) results.get(0);
-                LatLng position = new LatLng(poi.getLat(), poi.getLng());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
+            poiBounds = boundsBuilder.build();
+
+            // When nothing matches, including when toId is null, the camera fits all POIs of the
+            // list; otherwise the target's details are shown right away.
+            if (target == null) {
+                moveToPoiOverview();
+            } else {
+                target.showInfoWindow();
             }
         } else {
             moveToDefaultLocation();
@@ -232,6 +296,13 @@
                 // still goes to super.
                 Toast.makeText(this, R.string.long_press_map_search, Toast.LENGTH_LONG).show();
                 break;
+            case MENU_ID_SHOW_ALL:
+                if (poiBounds == null) {
+                    Toast.makeText(this, "没有可显示的网点", Toast.LENGTH_SHORT).show();
+                } else {
+                    moveToPoiOverview();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
